When an expiry lookup or a connection test fails, the playlist screen only changes some text. Someone using a screen reader probably has focus elsewhere, for instance on the control that started the test, and gets no sign that it failed.

Please have these failures read out when they appear. A failed expiry lookup (mode 1) should speak the expiry error and the unknown status. A failed test, in both of its variants, should speak the error and the authentication failure. Stale results and lines that are not on screen must stay silent. What the screen shows must not change, and mode 0 is not part of this.

The failure outcomes here are purely visual. In mode 1 the task writes the expiry error into expirationDate, makes it visible and sets the unknown status through setStatusText. In the two test modes it sets the badge, the speed line, the authentication line and the network line. Nothing in those branches asks the platform to speak, so a screen reader user depends on wandering over to the changed lines. A layout could mark them as live regions, which still has to be checked, but nothing in this code does so.

The need is sharpest for the connection test, because it takes time and its result probably lands in views other than the focused one. The task runs through mainHandler for all its callers: ExpiryCheckTask posts mode 1, ResultUpdateTask posts mode 2 and PlaylistBackgroundTask posts 3, which falls to the default branch. So this is the one point where a failure becomes visible, and it is on the main thread, where a view may be asked to announce something.

I use announceForAccessibility on a View. It does nothing when accessibility is off, so other users notice no difference. The alternative is to make the lines live regions, but that setting stays on the view and would also make later successful updates speak, including a speed line that may change several times. A toast would be heard too, but it would put new content on screen for everyone. A one-time announcement matches the one-time nature of this task.

The next choice is which view speaks. The task carries its own view field, but that is there to identify the request, and I do not want to give it a second meaning. I prefer the line that displays the failure: expirationDate for the lookup and authStatusText for the test. That gives a natural rule for silence as well. If the line is missing, or it or one of its parents is hidden, isShown and a null check stop the announcement. A user who has moved to another tab is then not interrupted by words about a screen that is hidden.

For mode 1 I need the error text and the status text twice, once to show and once to speak, so each goes into a local. The error text is now fetched before the null check on expirationDateView instead of inside it. When that view is null this means one more getString call, which is harmless because the branch goes on to call getString for the status in that case anyway. The announcement comes after isLoadingExpiry is cleared. Speaking is an extra, and nothing in it should be able to leave the loading flag set.

Mode 2 and the default contain the same four statements for the badge and the three lines, and the default then calls showExpiryUnavailable. Adding the same announcement to both copies would invite them to drift apart, so I gather the shared part in showTestFailure and call it from both. The views are still set in the same order, with the same strings and the same #F44336 colour, and the default still calls showExpiryUnavailable afterwards. The comment saying that this call is the only difference from mode 2 therefore remains true.

The spoken test message contains the error string and the authentication failure string, joined by a comma. I leave out the speed placeholder and the network label. Heard without their captions they say little, and the network line is not an error at all. I also do not speak the unavailable expiry in the default branch, because its wording is decided inside showExpiryUnavailable and I would only be guessing at it here. The message is short, but the person who hears it has probably just started the test.

Take a current request posted with mode 2 whose authStatusText is on screen. Under the present lines the badge gets text_erreur, the speed line gets text_na, the authentication line gets text_echec and the network line gets the current label, and no announcement is made. Under the new lines the same four values are set, and then authStatusText announces the value of text_erreur, a comma and a space, and the value of text_echec. If the same request is stale, isCurrentTestRequest returns false and neither version does anything.

Now take mode 1 with a current request and a null expirationDate. Today the error text is skipped, the status is set to ui_statut_inconnu and the flag is cleared. Afterwards exactly that still happens and nothing is spoken, since there is no expiry line on screen. With expirationDate present and its parents visible, the branch has already made it VISIBLE by the time isShown is asked, so one announcement goes out with the expiry error followed by the unknown status.

A test should pin down that each current failure announces exactly once with the expected text, that a stale request announces nothing, and that a hidden parent silences the speech while the text is still set. It should also check that isLoadingExpiry is false after mode 1 whether or not the line exists, and that mode 3 still reaches showExpiryUnavailable. One limit remains: if a lookup and a test fail close together, the screen reader decides whether the second message waits or cuts off the first. I accept that, because both texts stay on screen to be read.

@@ -4,6 +4,9 @@
  * time and view, as the current one. A result from a stale request does nothing. Modes 0 and 1
  * belong to the expiry lookup and clear the static isLoadingExpiry flag. Mode 2 and the default
  * belong to the test, and the default also marks the expiry as unavailable.
+ *
+ * Mode 1 and both test modes also have the failure read out by a screen reader, provided that the
+ * line showing it is on screen. Mode 0 is not read out from here.
  */
 package app.epg3;
 
@@ -51,8 +54,9 @@
                     // Both views are checked for null, so this mode works even before those views
                     // exist.
                     TextView expirationDateView = fragment.expirationDate;
+                    String expiryErrorText = fragment.getString(R.string.btn_erreur_lors_du_chargement_de_la_date_dexpiration);
                     if (expirationDateView != null) {
-                        expirationDateView.setText(fragment.getString(R.string.btn_erreur_lors_du_chargement_de_la_date_dexpiration));
+                        expirationDateView.setText(expiryErrorText);
                         fragment.expirationDate.setVisibility(View.VISIBLE);
                     }
                     View remainingDaysView = fragment.remainingDaysText;
@@ -60,29 +64,23 @@
                         remainingDaysView.setVisibility(View.GONE);
                     }
                     // The status text is set even when the expiry views are missing.
-                    fragment.setStatusText(fragment.getString(R.string.ui_statut_inconnu));
+                    String unknownStatusText = fragment.getString(R.string.ui_statut_inconnu);
+                    fragment.setStatusText(unknownStatusText);
                     PlaylistGeneralFragment.isLoadingExpiry = false;
+                    // Reading out comes last, when the flag is already clear.
+                    announce(expirationDateView, expiryErrorText + ", " + unknownStatusText);
                     return;
                 }
                 return;
             case 2:
                 if (fragment.isCurrentTestRequest(position, startTime, endTime, view)) {
-                    // The badge shows the error text in the red colour #F44336, and speed and
-                    // authentication show their failure strings.
-                    fragment.setTestBadge(fragment.getString(R.string.text_erreur), "#F44336");
-                    fragment.serverSpeedText.setText(fragment.getString(R.string.text_na));
-                    fragment.authStatusText.setText(fragment.getString(R.string.text_echec));
-                    // The network line still shows the current network label, not an error.
-                    fragment.networkStatusText.setText(fragment.currentNetworkLabel());
+                    showTestFailure();
                     return;
                 }
                 return;
             default:
                 if (fragment.isCurrentTestRequest(position, startTime, endTime, view)) {
-                    fragment.setTestBadge(fragment.getString(R.string.text_erreur), "#F44336");
-                    fragment.serverSpeedText.setText(fragment.getString(R.string.text_na));
-                    fragment.authStatusText.setText(fragment.getString(R.string.text_echec));
-                    fragment.networkStatusText.setText(fragment.currentNetworkLabel());
+                    showTestFailure();
                     // This call is the only difference from mode 2.
                     fragment.showExpiryUnavailable();
                     return;
@@ -90,4 +88,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows a failed test in the badge and the three status lines, then has it read out. The caller
+     * must have checked that the request is still the current one.
+     */
+    private void showTestFailure() {
+        String errorText = fragment.getString(R.string.text_erreur);
+        String authFailureText = fragment.getString(R.string.text_echec);
+        // The badge shows the error text in the red colour #F44336, and speed and authentication
+        // show their failure strings.
+        fragment.setTestBadge(errorText, "#F44336");
+        fragment.serverSpeedText.setText(fragment.getString(R.string.text_na));
+        fragment.authStatusText.setText(authFailureText);
+        // The network line still shows the current network label, not an error.
+        fragment.networkStatusText.setText(fragment.currentNetworkLabel());
+        // Speed and network are left out, because they say little without their captions.
+        announce(fragment.authStatusText, errorText + ", " + authFailureText);
+    }
+
+    /**
+     * Has a screen reader speak the message on behalf of the line that shows the failure. A line
+     * that is missing or hidden stays silent.
+     */
+    private static void announce(View source, String message) {
+        if (source != null && source.isShown()) {
+            source.announceForAccessibility(message);
+        }
+    }
 }
